When a directory upload succeeds, the result message names the local directory and nothing more. An operator cannot tell an empty folder from a full one, or see that another process was still writing files while they were being sent. The message should keep its present text, then state how many files and bytes the local tree held when the transfer began, and mention anything that could not be read. If files appeared, vanished or were modified during the upload, it should name the first few and count the rest. Gathering this must never make an upload fail.

The action hands the local directory, the retry limit and the checksum flag to uploadDirectory, and when that call returns it builds resultMessage from a prefix, localDirectory and a suffix. The only variable part is the configured path. Every successful run of the same action therefore produces the same message, whatever the directory contains.

That hides two situations an operator cares about. If an upstream job fails to produce its files and the folder is empty, a run that does not throw reads exactly like one that moved a thousand files. And if something is still writing into the folder while the tree is being sent, the remote side may hold a half-written file while the action reports plain success. The cause is the same in both cases: nothing here looks at the tree at all.

The most direct source for the figures would be uploadDirectory itself, but its result is ignored here and I do not know that it offers one. Changing the channel class for the sake of one message is out of proportion. Looking at the local tree is something this action can do alone, so I measure it immediately before the upload and again right after it.

That choice limits what the message may claim. The figures describe the local tree when the transfer began; they are not a confirmation from the server. I keep the labels to files and bytes and never write that so many files were uploaded. If uploadDirectory leaves some kinds of file out, the count still says truthfully what was in the folder.

Take a directory holding a.csv of 100 bytes and sub/b.csv of 50 bytes. Today the message is the prefix, the path and the suffix. With the new code the same three pieces come first, followed by " (files: 2, bytes: 150)". If sub/b.csv grows to 80 bytes during the transfer, the ending on a system with forward slashes becomes " (files: 2, bytes: 150; changed during upload: sub/b.csv)". The byte total stays at 150 because it comes from the first look.

An empty directory gives " (files: 0, bytes: 0)", which is the signal that is missing today. I do not turn that into a failure. An empty folder may be perfectly normal for some workflows, and a stricter rule would need a setting of its own. Reporting it lets the person reading decide.

To detect changes I keep the size and the modification time in milliseconds for each file, keyed by its path relative to the root. A name that exists on only one side, or whose pair of values differs, counts as changed, so new, deleted and rewritten files all fall under one comparison. Hashing the contents would be more exact, but it would read every file twice more, which is too much for a line of text. A rewrite that keeps both size and timestamp goes unnoticed, and I accept that.

A busy folder could produce hundreds of changed names, so the message lists at most five and counts the others. With seven changed files it shows five names and then "and 2 more". The names are held in a sorted set, so the same situation always gives the same text, which also makes it easy to assert on.

The summary must not turn a good transfer into a failed one. The visitor continues past an entry it cannot open or a directory whose listing breaks off, and counts it. Whatever still escapes as an IOException, or an InvalidPathException when the configured string cannot become a Path, is caught and counted the same way. The message then carries "entries not read" with that number, so a short count is never presented as a complete one.

I walk the tree following symbolic links, because otherwise a linked directory would be recorded as one small file and the byte total would be misleading. Following links brings in the risk of cycles, but the standard file walker detects those and reports them as failed visits, which land in the same unread counter. A hand-written recursion over listFiles would need its own protection against that, so I prefer the library walker.

Where the first look happens matters. It sits after setTransferMode and directly before uploadDirectory, so the interval compared is the transfer itself and not the connection setup. An unset localDirectory still throws NullPointerException from new File at the same stage, and the existing comment about that remains correct. The price is that the control connection sits idle during each walk; on a very large or slow share that could be noticeable, and a server with a tight idle timeout is worth keeping in mind.

The second look runs only once uploadDirectory has returned, so a failed upload still leaves resultMessage unassigned by this method, and the finally block handles the connection as before. One imprecision remains: if a subdirectory is readable at first and unreadable afterwards, its files are missing from the second look and are listed as changed. I think that is acceptable, since something about them did change while the transfer ran.

The old text stays intact at the front of the message, so anything that searches for it or matches its beginning continues to work. Anything comparing the whole message for equality would notice the new ending; that is probably rare for text meant for people, but it should be checked. No new setting is needed, so existing workflow definitions are unaffected. The header comment and the note on the prefix and suffix both describe the message, so they have to mention the new part.

Tests should use a temporary directory and a stand-in channel whose uploadDirectory can alter the tree. They should pin down the unchanged case, the empty directory, one file each added, removed and resized during the call, and the boundary between five changed files, which gives no remainder, and six, which gives "and 1 more". One more case should have uploadDirectory throw and verify that the exception still comes out and no message is set. A link pointing back to its own parent is worth a test where the platform permits it: the walk has to end and report one unread entry.

@@ -2,8 +2,9 @@
  * Uploads a local directory tree to an FTP server as a workflow action. execute() connects through
  * createFtp(), changes to remoteDirectory and applies the inherited transfer mode. It then passes
  * the local directory, retry limit and checksum flag to uploadDirectory. A success message naming
- * the local directory is stored in resultMessage. A finally block disconnects and closes the
- * connection whether or not the upload throws.
+ * the local directory, the files and bytes it held and any files that changed during the upload is
+ * stored in resultMessage. A finally block disconnects and closes the connection whether or not the
+ * upload throws.
  */
 package com.elrorio.inet.mft.workflow.actions;
 
@@ -18,8 +19,27 @@
 import com.elrorio.util.reflection.types.PasswordField;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.FileVisitOption;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 public class FtpDirUploadAction extends AbstractFtpAction {
+    /**
+     * Also scanned before and after the upload, for the summary in the result message.
+     */
     private String localDirectory;
     private String remoteDirectory;
     /**
@@ -30,10 +50,14 @@
      * Not validated here; passed as is to uploadDirectory.
      */
     private int retryLimit;
+    /**
+     * Most changed files named in the result message; any others are only counted.
+     */
+    private static final int MAX_LISTED_CHANGES = 5;
     private static final String DESCRIPTION = decodeString(stringToChars(""));
     /**
      * Index 0 is the prefix and index 1 the suffix around localDirectory, the reverse of the
-     * download action's order.
+     * download action's order. The text from describeUpload follows the suffix.
      */
     private static final String[] strings = new String[]{
         decodeString(stringToChars("")),
@@ -107,15 +131,51 @@
             setTransferMode(ftp);
             // new File(localDirectory) throws NullPointerException when the field is unset. This
             // happens after connect, so the finally block still disconnects.
-            ftp.uploadDirectory(new File(localDirectory), retryLimit, performChecksum);
+            File directory = new File(localDirectory);
+            TreeSnapshot before = scanTree(directory);
+            ftp.uploadDirectory(directory, retryLimit, performChecksum);
             // Set only when uploadDirectory returns without throwing.
-            resultMessage = (new StringBuffer(strings[0])).append(localDirectory).append(strings[1]).toString();
+            resultMessage = (new StringBuffer(strings[0])).append(localDirectory).append(strings[1])
+                .append(describeUpload(before, scanTree(directory))).toString();
         } finally {
             // Disconnect runs first, then the connection is closed, on both the success and the
             // failure path.
             ftp.disconnect();
             IOTools.close(ftp.getConnection());
         }
+    }
+
+    // Never throws for an unreadable tree: the summary must not fail an upload.
+    private static TreeSnapshot scanTree(File directory) {
+        TreeSnapshot snapshot = new TreeSnapshot();
+        try {
+            snapshot.root = directory.toPath();
+            Files.walkFileTree(snapshot.root, EnumSet.of(FileVisitOption.FOLLOW_LINKS), Integer.MAX_VALUE, snapshot);
+        } catch (IOException | InvalidPathException e) {
+            snapshot.skippedCount++;
+        }
+        return snapshot;
+    }
+
+    // The totals describe the local tree before the upload; the server does not confirm them.
+    private static String describeUpload(TreeSnapshot before, TreeSnapshot after) {
+        StringBuffer summary = new StringBuffer(" (files: ").append(before.files.size());
+        summary.append(", bytes: ").append(before.totalSize);
+        if (before.skippedCount > 0) {
+            summary.append(", entries not read: ").append(before.skippedCount);
+        }
+        // A file that was added or removed is null on one side and so counts as changed.
+        Set<String> changed = new TreeSet<>(before.files.keySet());
+        changed.addAll(after.files.keySet());
+        changed.removeIf(name -> Objects.equals(before.files.get(name), after.files.get(name)));
+        if (!changed.isEmpty()) {
+            summary.append("; changed during upload: ");
+            summary.append(changed.stream().limit(MAX_LISTED_CHANGES).collect(Collectors.joining(", ")));
+        }
+        if (changed.size() > MAX_LISTED_CHANGES) {
+            summary.append(" and ").append(changed.size() - MAX_LISTED_CHANGES).append(" more");
+        }
+        return summary.append(')').toString();
     }
 
     // Single-character literals get an extra XOR on their only character.
@@ -144,4 +204,35 @@
         }
         return new String(chars).intern();
     }
+
+    /**
+     * The files of a directory tree at one moment, collected while walking it.
+     */
+    private static final class TreeSnapshot extends SimpleFileVisitor<Path> {
+        // Path relative to root, mapped to size and modification time in milliseconds.
+        private final Map<String, List<Long>> files = new TreeMap<>();
+        private Path root;
+        private long totalSize;
+        private int skippedCount;
+
+        @Override
+        public FileVisitResult visitFile(Path file, BasicFileAttributes attributes) {
+            long modified = attributes.lastModifiedTime().toMillis();
+            files.put(root.relativize(file).toString(), List.of(attributes.size(), modified));
+            totalSize += attributes.size();
+            return FileVisitResult.CONTINUE;
+        }
+
+        // Also reached for a link that leads back to one of its parent directories.
+        @Override
+        public FileVisitResult visitFileFailed(Path file, IOException e) {
+            skippedCount++;
+            return FileVisitResult.CONTINUE;
+        }
+
+        @Override
+        public FileVisitResult postVisitDirectory(Path directory, IOException e) {
+            return e == null ? FileVisitResult.CONTINUE : visitFileFailed(directory, e);
+        }
+    }
 }
